A named enum property can turn a constant into its name, but offers no proper way back: callers must index the raw name map, which has no useful order and answers null for an unknown name.

Let callers turn a name into its allowed constant, with an IllegalArgumentException listing the accepted names otherwise. They should also be able to check a name first, list the names in the order the values were given, and get those completing partly typed text. Matching is exact. The names must always agree with the allowed values, so a predicate is asked once per constant.

The property works in one direction only. describe and lookup take a constant and return its getName() text, and the constructor builds nameToValue, which holds exactly what the opposite direction needs. But no method offers that direction. The map is a public raw field, so a caller holding a piece of text has to reach in, call get, cast the result and decide alone what a null means.

That last point is the awkward one. Suppose a property is built from three constants named "low", "mid" and "high", with a predicate that rejects the second. Today nameToValue.get("low") gives the first constant and nameToValue.get("mid") gives null. The null says neither that the text was wrong nor which texts would have been right. I want "low" to give the same constant, and "mid" to fail with an IllegalArgumentException whose message ends in [low, high].

The order of that list matters, because people will read it. The field is created with Maps.newHashMap(), so walking its keys follows hashing and not the order of the values. Maps.newLinkedHashMap() keeps insertion order, and the constructor inserts in the order of the input, so a class-only property lists its names in enum order and a varargs one in argument order. The field stays a public raw Map, so code that already reads it still compiles; the only difference for such code is that iteration now has a predictable order.

I considered sorting names alphabetically when they are listed, which would leave the map alone. For a property like "facing", built from Direction.HORIZONTALS, the order the author passed in is more meaningful than the alphabet, and it also matches what getEntries returns, since ImmutableSet keeps its insertion order. One order for both views is easier to rely on.

There is a deeper matter once names become a way in. The constructor reads its input twice: ImmutableSet.copyOf makes one pass to fill constants, then the loop makes another to fill the name map. When the input comes from the predicate factory it is a live Collections2.filter view, so the predicate runs again on the second pass. The comment there speaks of the view being read through once, which holds for copyOf but not for the constructor as a whole.

With a pure predicate the two passes agree and nobody can tell. With one that keeps state they need not. Take a predicate that accepts each constant the first time it is asked and refuses it afterwards: on three constants, the set ends up with all three while the name map ends up empty. Every allowed value would then be described correctly and refused when its name is read back. Copying the input into a list first and feeding both structures from that list gives three entries in each.

I make that copy in the constructor and not in the predicate factory, because the constructor is public and accepts any Collection, including a view that a caller or a subclass builds. The cost is one short list per property, which is nothing for objects that mostly live in static fields. Failure behaviour holds too: a null element still reaches copyOf and is refused there, and the loop still walks the undeduplicated input, so a constant passed twice still collides with itself.

For the return type of the reading method I weigh T against Enum. T looks tempting, but it has no bound, and most declarations of these properties in the program are raw, so they would receive a plain Object. Enum lets the result go straight back into describe without a cast. A caller who wants the concrete type casts once, as it must with the raw map today.

Matching stays exact, case included. Two constants may legitimately have names that differ only in case, since the map treats those as different keys, and a lenient lookup would have to choose between them. An unknown name throws instead of returning null, because a null would travel on and fail somewhere less obvious. A caller that expects bad text can ask first with a plain yes or no, and a null name simply counts as not allowed unless some constant really reports a null name.

The list of names is an unmodifiable wrapper around the key set and not an ImmutableSet copy. That prevents removing entries through it, avoids building a new set on each call, and does not add a refusal of null names that construction itself does not make. Completion filters the same list by prefix: with "low" and "high", the prefix "h" gives only "high", an empty prefix gives both, and "x" gives an empty collection. The prefix itself has to be a real string.

One asymmetry deserves a sentence in the documentation. describe never consults the allowed set, so it still answers "mid" for the excluded constant even though reading "mid" back fails. Making describe strict would change results for existing callers, so I leave it and state the rule: the round trip holds for allowed constants only. The new failure message is a plain literal.

Tests should pin the round trip for every value in getEntries, the rejection of an excluded constant's name together with the names in the message, and the order of names for constants passed out of enum order. A counting predicate should see each constant exactly once, and the one that changes its mind should still leave the entries and the names in agreement. A case-mismatched name and an attempt to modify the list of names complete the set.

@@ -4,7 +4,8 @@
  * forms take all of the enum's constants, the predicate forms keep only those the predicate
  * accepts, and the varargs forms take the given constants. The constructor keeps an immutable copy
  * of the values and fills nameToValue from each constant's getName(). describe() and lookup() map
- * a constant back to that name.
+ * a constant back to that name, and valueFromName() goes the other way, from a name to the allowed
+ * constant stored under it. allowedNames() lists the names in the order the values were given.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class NamedEnumMap<T> extends TypedName {
@@ -24,7 +26,8 @@
     public ValueSerializer serializer;
     public ImmutableSet constants;
     public ValueParser parser;
-    public Map nameToValue = Maps.newHashMap();
+    /** The allowed values by name, in the order they were given to the constructor. */
+    public Map nameToValue = Maps.newLinkedHashMap();
     public PropertyListener listener;
     public PropertyCache cache;
 
@@ -33,8 +36,8 @@
     }
 
     public static NamedEnumMap of(String name, Class valueClass, Predicate predicate) {
-        // Collections2.filter returns a filtered view, and ImmutableSet.copyOf in the constructor
-        // reads it through once.
+        // Collections2.filter returns a filtered view. The constructor copies it before using it, so
+        // the predicate is asked about each constant once.
         Collection values = Collections2.filter(Lists.newArrayList(valueClass.getEnumConstants()), predicate);
         return NamedEnumMap.of(name, valueClass, values);
     }
@@ -45,10 +48,13 @@
 
     public NamedEnumMap(String name, Class valueClass, Collection values) {
         super(name, valueClass);
-        this.constants = ImmutableSet.copyOf(values);
-        // Iterates the input rather than the deduplicated set, so a constant passed twice collides
-        // with itself on its name and throws.
-        for (Enum value : (Collection<Enum>) values) {
+        // One copy feeds both the set and the name map. A filtered view would run its predicate again
+        // on a second pass, and the two could then disagree about which values are allowed.
+        Collection<Enum> allowed = Lists.newArrayList((Collection<Enum>) values);
+        this.constants = ImmutableSet.copyOf(allowed);
+        // Iterates the copied list rather than the deduplicated set, so a constant passed twice
+        // collides with itself on its name and throws.
+        for (Enum value : allowed) {
             // A value that does not implement Named fails here with a ClassCastException.
             Named named = (Named) value;
             String valueName = named.getName();
@@ -67,6 +73,18 @@
         return this.constants;
     }
 
+    /**
+     * The names of the allowed values, in the same order as getEntries(). The collection cannot be
+     * modified.
+     */
+    public Collection<String> allowedNames() {
+        return Collections.unmodifiableSet(this.nameToValue.keySet());
+    }
+
+    /**
+     * The value's own name. For an allowed value, valueFromName(String) turns it back into that value.
+     * A constant outside the allowed set is described too, but valueFromName never returns it.
+     */
     public String describe(Enum value) {
         return ((Named) value).getName();
     }
@@ -101,4 +119,36 @@
         return this.describe(value);
     }
 
+    /** Whether an allowed value has exactly this name, case included. */
+    public boolean isAllowedName(String name) {
+        return this.nameToValue.containsKey(name);
+    }
+
+    /**
+     * The allowed value with exactly this name, the reverse of lookup(Enum).
+     *
+     * @throws IllegalArgumentException if no allowed value has the name; the message lists those that
+     *         would have been accepted
+     */
+    public Enum valueFromName(String name) {
+        if (!this.isAllowedName(name)) {
+            throw new IllegalArgumentException("Unknown name '" + name + "', expected one of " + this.allowedNames());
+        }
+        return (Enum) this.nameToValue.get(name);
+    }
+
+    /**
+     * The allowed names that begin with the prefix, in the order of allowedNames(), for completing
+     * partly typed text. An empty prefix gives all of them.
+     */
+    public Collection<String> allowedNamesStartingWith(String prefix) {
+        Collection<String> matches = Lists.newArrayList();
+        for (String name : this.allowedNames()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
 }
